When the system message screen misbehaves, the log says nothing useful. A page load that ends in an error leaves the user without any message, and the cause is dropped. Refused or failed read requests show a short text but leave no trace, and an unknown channel produces an empty list without explanation. Please make these situations diagnosable from the log, naming the channel and the page or message concerned and including the underlying error where there is one. Also make it recognisable when a list response is processed under a different page than the one requested. What the user sees must stay unchanged.

The weakest point is the error callback of the list request. It receives the throwable as e, steps the page back when it is above 1, finishes the indicators and does nothing else with e. Its own comment admits that no message is shown. The user sees a spinner stop, and a developer looking at the log afterwards sees nothing at all. A timeout, a malformed response and a programming mistake all look the same.

That callback matters more than it first appears to. With a two-lambda subscribe in RxJava, an exception thrown inside the result lambda is routed to the error lambda as well. So if parseResult trips over unexpected content, that exception ends up in the same silent place. Logging the throwable there covers network trouble and handling trouble together, and the stack trace tells them apart.

The other request paths are less silent but still thin. When marking a single message read fails, the user gets either the server's text or the msg that HttpExceptionHandle derives from the exception. The same is true for marking the whole channel read. Those texts are meant for people, and the exception itself is gone once the derived text is shown. I want each of these branches to leave one log entry that names the operation.

Then there is the channel switch during setup. It has cases up to 1604 and no default, so a caller that forgets the extra ends up with channel 0, no title and no adapter. Nothing complains. A default branch that only logs the channel value is enough; finishing the activity or picking a fallback adapter would change behaviour, and nobody asks for that here.

The subtle case is the shared page field. The request is built from page, but parseResult runs when the response arrives, and by then page may be different. Suppose the first load asks for page 1 and load-more raises the field to 2 before the answer is in. Today the answer to page 1 is handled as if it were page 2, without a word. If I keep the requested number in a local, the result branch can compare the two and warn with "list page 1 is handled as page 2, channel=1600".

I am deliberately not correcting that mismatch now. Passing the requested page into parseResult, or cancelling the older request, would alter which rows end up on screen, and it deserves its own decision. The warning is a sensible first step, because it shows whether the overlap occurs in practice. The local is therefore used for log lines only, and the request still goes out with the field it uses today.

For a plain example, take channel 1602 where load-more asks for page 3 and the connection times out. Under the present lines page goes from 3 back to 2, the indicators finish, and the log stays empty. Under the new lines the same happens to page and the indicators, but first an error entry reads "list page 3 failed, channel=1602" together with the stack trace. Using the captured number is important here: logging page after the step back would report 2, which is the wrong page.

A refused response is the second example. If page 1 of channel 1600 comes back non-ok, page stays 1 and the server's text is shown, now as before. In addition a warning says "list page 1 refused, channel=1600, msg=" followed by that text. I keep refused and failed apart by wording and by level, since the first means the server answered and said no, while the second means no usable answer was processed at all.

For successful loads I add one debug entry with the row count and the page size. It helps with questions such as why a list ends early: 7 rows against a page size of 10 is easy to read off. I place it after parseResult returns, so it cannot interfere with handling the content, and if parseResult throws, only the failure entry appears. The count goes through CollectionUtils.size, which copes with a null list.

As for the tool, the file already depends on the utilcode library for strings, sizes and collections, so its LogUtils is the natural choice and brings no new dependency. The tagged variants take a fixed tag, which makes the screen easy to filter, and they accept a throwable as a further argument and print its trace. Two small private helpers hold the refused and failed formats, because three requests need both and the wording should not drift between them. I log ids, page numbers, the channel and the server's short text, and leave out the contents of the messages.

Two comments need attention. The one in the list's error callback should say that the log is the only trace of the cause, and the one in readSingleMessage claims that a failure only shows a message, which stops being true. No signature changes. The existing test that opens a channel and expects a SystemMessageActivity should be unaffected, since the extra work is limited to writing log entries.

A test should pin down the entries that carry information otherwise lost. With a failing list request for page 3, I would check that the entry names page 3 and not 2, and that no message reaches the user. With a non-ok read, I would check that both the shown text and the warning are present. Opening the screen with channel 0 should give exactly one warning from the setup. For the overlap, two list requests answered late should produce the mismatch warning for the first and none for the second. How best to capture LogUtils output in the test setup still has to be checked.

@@ -14,6 +14,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ViewUtils;
@@ -43,6 +44,9 @@
 @Route(path = RouterPath.SYSTEM_MESSAGE)
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding> {
 
+    // log tag shared by every entry of this screen
+    private static final String TAG = "SystemMessageActivity";
+
     // message channel (1600-1604), injected from the "channel" intent extra
     @Autowired
     int channel;
@@ -167,6 +171,12 @@
                 getBinding().titleBar.setTitle("系统消息");
                 getBinding().rvMessage.setAdapter(systemMessageAdapter);
                 break;
+            default:
+                // Nothing can be displayed for such a channel, so the log has to explain the empty
+                // screen. The usual cause is a caller that did not pass the "channel" extra.
+                LogUtils.wTag(TAG, "unknown channel " + channel
+                        + ", no title or adapter is set");
+                break;
         }
         getBinding().rvMessage.addItemDecoration(new DefaultItemDecoration(0,0, SizeUtils.dp2px(10)));
 
@@ -206,6 +216,9 @@
     }
 
     private void getMessageList() {
+        // Kept for the log entries only. The shared page field may have moved on by the time the
+        // response arrives.
+        final int requestedPage = page;
         // bindToLifecycle ties the subscription to the activity's lifecycle. The callbacks read
         // the shared page field when the response arrives, not when the request was sent.
         HttpRetrofit.getInstance().apiService.getSystemMessageList(channel, page)
@@ -219,8 +232,21 @@
                             // A non-ok result leaves the list unchanged, steps a load-more page
                             // back and shows the server message.
                             if (result.isOk()) {
+                                if (page != requestedPage) {
+                                    // parseResult goes by the shared field, so rows may be
+                                    // appended where they should replace the list, or the reverse.
+                                    LogUtils.wTag(TAG, "list page " + requestedPage
+                                            + " is handled as page " + page
+                                            + ", channel=" + channel);
+                                }
                                 parseResult(result.getContent());
+                                LogUtils.dTag(TAG, "list page " + requestedPage
+                                        + " loaded, channel=" + channel
+                                        + ", rows=" + CollectionUtils.size(result.getContent().getRows())
+                                        + ", pageSize=" + result.getContent().getPageSize());
                             } else {
+                                // Logged before the step back, with the page that was asked for.
+                                logRefused("list page " + requestedPage, result.getMsg());
                                 // Page 1 is never decremented, so a failed refresh stays on page
                                 // 1.
                                 if (page > 1) {
@@ -231,7 +257,9 @@
                         },
                         e -> {
                             // A failure stops the indicators and steps a load-more page back. No
-                            // message is shown.
+                            // message is shown, so the log is the only trace of the cause. An
+                            // exception thrown while handling the result arrives here as well.
+                            logFailed("list page " + requestedPage, e);
                             if (page > 1) {
                                 page -= 1;
                             }
@@ -299,17 +327,19 @@
      * The row is looked up again by its message after the response, since the list may have changed.
      */
     private void readSingleMessage(SystemMessage systemMessage, int position) {
-        // A non-ok result or an error only shows a message. The row stays unread and no navigation
-        // happens.
+        // A non-ok result or an error is logged and shows a message. The row stays unread and no
+        // navigation happens.
         HttpRetrofit.getInstance().apiService.readSystemMessage(systemMessage.getId()).compose(RxHelper.schedulersTransformer())
                 .compose(this.bindToLifecycle())
                 .subscribe(result -> {
                     if (result.isOk()) {
                         disposeReadSingleMessageSuccess(systemMessage, position);
                     } else {
+                        logRefused("read message " + systemMessage.getId(), result.getMsg());
                         showMessage(result.getMsg(), false);
                     }
                 }, (e) -> {
+                    logFailed("read message " + systemMessage.getId(), e);
                     showMessage(HttpExceptionHandle.handleException(e).msg, false);
                 });
     }
@@ -407,12 +437,32 @@
                         page = 1;
                         getMessageList();
                         EventBus.getDefault().post(new SystemMessageReadEvent());
+                    } else {
+                        logRefused("read whole channel", result.getMsg());
                     }
                     showMessage(result.getMsg(), false);
                 }, (e) -> {
                     hideLoading();
+                    logFailed("read whole channel", e);
                     showMessage(HttpExceptionHandle.handleException(e).msg, false);
                 });
+    }
+
+    /**
+     * Logs a request that the server answered with a non-ok result. The request text names the
+     * operation and its page or message id, and the channel is added here.
+     */
+    private void logRefused(String request, String serverMessage) {
+        LogUtils.wTag(TAG, request + " refused, channel=" + channel
+                + ", msg=" + serverMessage);
+    }
+
+    /**
+     * Logs a request that ended in an exception, with its stack trace. The text shown to the user,
+     * if any, does not carry the cause.
+     */
+    private void logFailed(String request, Throwable e) {
+        LogUtils.eTag(TAG, request + " failed, channel=" + channel, e);
     }
 
     /**
